When fetching the next page of the exchange history fails, the loading row at the end of the list simply disappears. The list then looks exactly as it does when the user has reached the oldest exchange. Nothing says that older exchanges are missing, and the list offers no way to fetch them.

The end of the list should tell the user that more exchanges could not be loaded, point to the connection when that is the likely cause, and let them try again with a tap. Users rely on this history to find past exchanges, so an incomplete list must not pass for a complete one.

The tail of the `LazyColumn` depends on a single check: if `lazyItems.loadState.append` is `LoadState.Loading`, one extra item is emitted. `LoadState` has three cases, though, and the other two are treated alike. `LoadState.NotLoading` rightly needs no row, because nothing is being fetched. `LoadState.Error` also gets no row, so a failed page and an idle list look the same to the user.

This is worse than a missing message because of how Paging treats a failed append. Once the append state is an error, scrolling near the end does not start that load again; the library waits for an explicit `retry()`. The function receives the `LazyPagingItems` and can call `retry()` on it, but this part of the list never does. Unless some other part of the screen offers a retry, which I should still check, the user can only leave the history or refresh it.

I want to replace the `if` with a `when` over the append state. The loading case keeps the same item content that it has today, the error case emits a tappable row that calls `lazyItems.retry()`, and the idle case emits nothing. A second `if` for the error would also work, but the `when` states that the tail has three situations and that at most one row is shown. I also considered a toast or a dialog raised on failure. Both vanish or interrupt, whereas a row stays at the point where the data stops and needs no extra state to remember whether it has been shown.

The row itself can be a `BasicText` from the foundation library, which the list already uses, with a full-width `clickable` modifier and the button role so that accessibility services announce it as an action. `BasicText` takes no colour from a theme and would draw black by default, which is hard to read on a dark background. I therefore set a mid grey that is legible on light and dark alike. If the app has a themed text component that suits this screen, the row can move to it later without touching the list logic.

The wording should depend on the failure. An `IOException` usually means the network, so that message asks the user to check the connection; any other throwable gets a neutral sentence. I do not want to show `error.message`, because it is often technical, may be null and is not written for users. The choice fits in a small internal function that takes a `Throwable` and returns a `String`, so it can be tested without composing anything. The two sentences are in English in the code, and if the screen's other texts come from string resources, these should move there too.

Take twenty loaded exchanges that each have a card, and an append state of `LoadState.Error(IOException("timeout"))`. Under the present lines the check for `Loading` is false, so the list ends at the twentieth card. Under the new lines a row follows that card and reads "Could not load more exchanges. Check your connection and tap to retry." With `LoadState.Error(IllegalStateException())` the row reads "Could not load more exchanges. Tap to retry."

After a tap, the append state goes back to `Loading`, so the existing loading row takes the place of the error row. If the page arrives, its cards follow; if it fails again, the error row returns. A second tap during the fetch is not a concern, because the tappable row is gone by then. `retry()` covers every failed load of the paging items and not only the append, which is harmless here. A failed refresh on its own still adds no row, since this tail only describes the next page, and the comment on the function has to mention the new row.

A unit test should pin both sentences, using an `IOException` subclass such as `SocketTimeoutException` for the first one. A Compose test should check that the error state shows the row, that tapping it triggers a new load, and that neither the idle state nor the loading state shows it.

@@ -1,20 +1,32 @@
 package org.jaltato.wallet.jaltato.exchanger.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangeObj
 import org.jaltato.wallet.modules.transactions.ExchangerTransactionType
+import java.io.IOException
 
 /**
  * The paged history rows, one TransactionCard per loaded exchange, with a loading row at the end
- * while the next page is being fetched.
+ * while the next page is being fetched, or a row to try again when that page could not be loaded.
  */
 @Composable
 fun HistoryDexListContent(
@@ -34,10 +46,28 @@
                 TransactionCard(parent, navController, viewModel, item, filterType.value, index)
             }
         }
-        if (lazyItems.loadState.append is LoadState.Loading) {
-            item(content = ComposableSingletonsHistoryDexScreenKt.lambda_1)
+        when (val append = lazyItems.loadState.append) {
+            is LoadState.Loading -> item(content = ComposableSingletonsHistoryDexScreenKt.lambda_1)
+            // Scrolling does not fetch a failed page again, only retry() does.
+            is LoadState.Error -> item {
+                HistoryAppendErrorRow(append.error) { lazyItems.retry() }
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
+}
+
+/** Stands in for the loading row when the next page failed; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun HistoryAppendErrorRow(error: Throwable, onRetry: () -> Unit) {
+    BasicText(
+        text = appendErrorText(error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 /** The incoming hash's details button: copies the client's transaction hash. */
@@ -69,3 +99,10 @@
 }
 
 internal fun getDialogCard(state: MutableState<Boolean>): Boolean = state.value
+
+/** What to tell the user when the next history page fails with [error]. */
+internal fun appendErrorText(error: Throwable): String = if (error is IOException) {
+    "Could not load more exchanges. Check your connection and tap to retry."
+} else {
+    "Could not load more exchanges. Tap to retry."
+}
